A register result carries its MQTT error code as a bare number. Whoever receives one must know the protocol's code lists to tell a wrong password from a busy broker. The two protocol generations also use different numbers for the same refusal, so 4 and 134 look unrelated. Callers should be able to ask the result what the code means in words, what sort of failure it is, and whether trying again unchanged could help. They should also be able to build a result whose description comes from the code. Existing accessors, constructors and printed text must stay as they are.

The class exists to add one thing to the general operation result: the MQTT error code. Today it stores that code and hands it back. The setter takes any int and the constructors assign it straight to the field, so nothing in the class attaches meaning to the number. The knowledge of what a code stands for has to live with whoever reads it.

That matters because the reader usually has a decision to make. A refused password calls for asking the user again, a busy broker calls for waiting, and a rejected client identifier calls for neither. All three arrive as plain ints, and a caller that treats every nonzero value alike either retries something hopeless or gives up on something that would pass.

The numbers are also awkward on their own. MQTT 3.1.1 answers a connection attempt with 1 to 5, while MQTT 5 uses reason codes from 128 upwards for refusals. Bad user name or password is 4 in the first and 134 in the second; server unavailable is 3 and 136. The refusal ranges do not overlap, so one lookup can serve both without being told which version is in use. I am assuming that the stored value is the broker's connect answer. The field name suggests it, but it still has to be checked against the code that fills it in.

I want three answers from the result: a sentence, a kind of failure, and a yes or no on retrying. The kind is the important one, because code can branch on it. I make it a public enum, MqttFailure, with few values, each standing for a different reaction: protocol disagreement, client identifier, credentials, not allowed, unavailable, unacceptable request, moved, unknown, and none for zero.

Behind that I keep a single private table, one row per code, holding the number, the kind and the words. The obvious alternative is two switch statements, one for the kind and one for the text. They would have to list the same 26 codes in step, and a code added to one and forgotten in the other would give a good sentence with an unknown kind. With a row per code that cannot happen. A linear search over 26 rows is fine for something asked once per failed registration.

Zero needs care. The no-argument constructor never sets the code, so a fresh result holds 0, which is also the protocol's value for an accepted connection. The class cannot tell the two apart, and making it do so would mean a different default that existing readers of getMqttErrorCode would notice. So I keep 0 and describe it as no MQTT error, which is true in both cases, rather than claiming that the broker accepted. MqttFailure.NONE says the same in its comment: the registration itself may still have failed for another reason.

Values outside the table must not throw. Client libraries often have codes of their own, well above the protocol's range, and a setter that accepts anything should not lead to a description that blows up. Such a value becomes UNKNOWN, with its number kept in the text so it can still be looked up. I also place 128 and 131 under UNKNOWN, although they have rows and wording, because the broker is saying that it will not be more specific.

A negative value is the other case to think about. An MQTT 5 code read from a signed byte would show up as -121 instead of 135. I could fold such values back into range, but that would be a guess about a mistake made elsewhere, and the description would then disagree with what getMqttErrorCode returns. Leaving it unrecognized, with -121 in the text, makes the mistake easy to see.

The retry answer is deliberately narrow. It is true only for UNAVAILABLE, which covers 3, 136, 137 and 159: unavailable in both versions, busy, and connection rate exceeded. Quota exceeded, 151, is tempting to include, but the limit may be an administrative one that waiting does not lift, so I count it as not allowed. A moved server is not retryable either, since the same address would give the same answer. Unknown codes answer false, because the class has no grounds to promise anything.

Some examples. With the present code, new OPRegister(4) offers 4 from the getter and nothing more. With the new methods the same object still returns 4, describes itself as "MQTT error 4: bad user name or password", reports CREDENTIALS and says that a retry will not help. For 137 the kind is UNAVAILABLE, the text is "MQTT error 137: server busy" and the retry answer is true. For 32103 the text is "MQTT error 32103: unrecognized code" and the kind is UNKNOWN.

The description is also useful at the moment a result is made. The one-argument constructor leaves errorDesc null, and the longer ones expect the caller to write a text. I add a static factory, ofMqttError, that takes the error code, the step code and the MQTT code and passes the generated sentence along as the description. I prefer this to filling in errorDesc inside the one-argument constructor, because that would change what current users of that constructor get. The step is a plain int here, so the null that the Integer parameter allows cannot arise.

Naming deserves some thought. Result objects like this one are sometimes turned into JSON by tools that look for methods starting with get or is, and I do not know whether that happens here. To be safe the instance methods are called mqttFailure, describeMqttError and mqttRetryMayHelp, and they compute from the existing field instead of storing anything new. Neither a bean-style nor a field-based serializer should then find an extra property.

The new methods read the field directly, as toString does when it appends the code, so they leave the counters that the getter and setter update alone. I leave toString itself as it is: its text may end up in logs that somebody searches, and the description is available to anyone who wants it. The comments on the field, the accessors and the short constructors gain a few words on zero and on unchecked values, since those are what a reader of the new answers would otherwise trip over.

Tests should pin the pairs across versions first: 1 with 132, 2 with 133, 3 with 136, 4 with 134 and 5 with 135 must each give the same kind. After that come zero from the no-argument constructor, a gap in the list such as 139, a negative value, and the exact set of codes for which a retry is advised. A last check should confirm that a result from the factory returns the MQTT code it was given and that its description equals the one computed from that code. One loop asserting that no number appears twice in the table would guard against a slip when a row is added later.

@@ -5,6 +5,9 @@
  * decodeMqttChars, which offsets each char, transforms it with charKey through a reflected method,
  * advances a shared state object through a second reflected call, and then may rotate and reverse
  * the buffer. decodeMqttBytes builds the names of the reflected methods.
+ *
+ * The MQTT error code can also be interpreted: MqttConnectCode lists the refusal codes of MQTT 3.1.1
+ * and MQTT 5, and the describe, failure and retry methods all answer from that one table.
  */
 package com.zaldetra.mqtt.model;
 
@@ -21,7 +24,35 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Result of a register operation, with the code that MQTT gave for the connection attempt.
+ */
 public class OPRegister extends OPOutputParam {
+
+    /**
+     * The sort of failure behind an MQTT error code, the same for both protocol generations. Each
+     * value stands for a different reaction by the caller.
+     */
+    public enum MqttFailure {
+        /** The code is 0. The operation may still have failed for a reason outside MQTT. */
+        NONE,
+        /** Client and broker disagree on the protocol version or on the form of a packet. */
+        PROTOCOL,
+        /** The broker does not take this client identifier. */
+        CLIENT_ID,
+        /** The user name, password or authentication method is wrong. */
+        CREDENTIALS,
+        /** The broker knows the client but does not let it in. */
+        NOT_ALLOWED,
+        /** The broker cannot serve the client at the moment. */
+        UNAVAILABLE,
+        /** Something the client asked for in its connect request is not acceptable. */
+        REQUEST,
+        /** The client should connect to another server. */
+        MOVED,
+        /** The broker gave no precise cause, or the code is in neither list. */
+        UNKNOWN
+    }
 
     /**
      * These statics are distinct from OPOutputParam's private fields of the same names.
@@ -38,9 +69,14 @@
     // Key of the string cipher
     private static int charKey = 550981489;
 	
+	/**
+	 * 0 stands both for an accepted connection and for a code that was never set.
+	 */
 	private int mqttErrorCode;
 
     /**
+     * Returns the code exactly as it was set; {@link #describeMqttError()} puts it into words.
+     *
      * i5 carries over into the second step; with accessState at its initial 1, accessCounter
      * becomes 68 and accessState becomes 113.
      */
@@ -61,6 +97,10 @@
 		return i6;
     }
 
+    /**
+     * Takes any value unchecked. A code that is in neither MQTT list is kept as it is and counts
+     * as {@link MqttFailure#UNKNOWN}.
+     */
     public void setMqttErrorCode(int mqttErrorCode) {
     	int i = 2 %2;
 		int i2 = accessCounter + 41;
@@ -76,16 +116,44 @@
 		}
     }
 
+    /**
+     * The sort of failure that the MQTT error code of this result stands for.
+     */
+    // This and the next two methods avoid the get and is prefixes, so that bean-style serializers
+    // do not take them for properties of the result.
+    public MqttFailure mqttFailure() {
+        return mqttFailureOf(mqttErrorCode);
+    }
+
+    /**
+     * The MQTT error code of this result in words, with the number included.
+     */
+    public String describeMqttError() {
+        return describeMqttError(mqttErrorCode);
+    }
+
+    /**
+     * Whether the same connection attempt, repeated later without any change, could succeed. False
+     * when there is no MQTT error and when the cause is unknown.
+     */
+    public boolean mqttRetryMayHelp() {
+        return mqttFailure() == MqttFailure.UNAVAILABLE;
+    }
+
     static {
         BYTES_SEED = 138;
         ENCODED_BYTES = new byte[]{};
     }
 
+    /**
+     * Leaves the MQTT error code at 0, which reads as {@link MqttFailure#NONE}.
+     */
     public OPRegister() {
     }
 
     /**
      * The inherited fields keep their defaults: errorCode 0, errorDesc null and stepCode 0.
+     * {@link #ofMqttError(int, int, int)} fills them as well.
      */
     public OPRegister(int mqttErrorCode) {
         this.mqttErrorCode = mqttErrorCode;
@@ -100,6 +168,13 @@
         // A null stepCode fails in the superclass constructor when it is unboxed.
         super(errorCode, errorDesc, stepCode);
         this.mqttErrorCode = mqttErrorCode;
+    }
+
+    /**
+     * Builds a result whose errorDesc is the description of the MQTT error code.
+     */
+    public static OPRegister ofMqttError(int errorCode, int stepCode, int mqttErrorCode) {
+        return new OPRegister(errorCode, describeMqttError(mqttErrorCode), stepCode, mqttErrorCode);
     }
 
     @Override
@@ -128,6 +203,84 @@
 			 throw null;
 		 }
         return str;
+    }
+
+    /**
+     * The sort of failure that the given MQTT error code stands for, never null.
+     */
+    public static MqttFailure mqttFailureOf(int mqttErrorCode) {
+        if (mqttErrorCode == 0) {
+            return MqttFailure.NONE;
+        }
+        MqttConnectCode known = MqttConnectCode.find(mqttErrorCode);
+        return known == null ? MqttFailure.UNKNOWN : known.failure;
+    }
+
+    /**
+     * The given MQTT error code in words. The number is part of the text for every code but 0.
+     */
+    public static String describeMqttError(int mqttErrorCode) {
+        if (mqttErrorCode == 0) {
+            return "no MQTT error";
+        }
+        MqttConnectCode known = MqttConnectCode.find(mqttErrorCode);
+        return "MQTT error " + mqttErrorCode + ": " + (known == null ? "unrecognized code" : known.text);
+    }
+
+    /**
+     * The codes with which a broker refuses a connection. The two ranges do not overlap, so the
+     * protocol version need not be known.
+     */
+    private enum MqttConnectCode {
+        // MQTT 3.1.1 return codes
+        V3_PROTOCOL_VERSION(1, MqttFailure.PROTOCOL, "unacceptable protocol version"),
+        V3_CLIENT_ID(2, MqttFailure.CLIENT_ID, "client identifier rejected"),
+        V3_UNAVAILABLE(3, MqttFailure.UNAVAILABLE, "server unavailable"),
+        V3_BAD_LOGIN(4, MqttFailure.CREDENTIALS, "bad user name or password"),
+        V3_NOT_AUTHORIZED(5, MqttFailure.NOT_ALLOWED, "not authorized"),
+        // MQTT 5 reason codes
+        UNSPECIFIED(128, MqttFailure.UNKNOWN, "unspecified error"),
+        MALFORMED_PACKET(129, MqttFailure.PROTOCOL, "malformed packet"),
+        PROTOCOL_ERROR(130, MqttFailure.PROTOCOL, "protocol error"),
+        IMPLEMENTATION(131, MqttFailure.UNKNOWN, "implementation specific error"),
+        PROTOCOL_VERSION(132, MqttFailure.PROTOCOL, "unsupported protocol version"),
+        CLIENT_ID(133, MqttFailure.CLIENT_ID, "client identifier not valid"),
+        BAD_LOGIN(134, MqttFailure.CREDENTIALS, "bad user name or password"),
+        NOT_AUTHORIZED(135, MqttFailure.NOT_ALLOWED, "not authorized"),
+        UNAVAILABLE(136, MqttFailure.UNAVAILABLE, "server unavailable"),
+        BUSY(137, MqttFailure.UNAVAILABLE, "server busy"),
+        BANNED(138, MqttFailure.NOT_ALLOWED, "client banned"),
+        AUTH_METHOD(140, MqttFailure.CREDENTIALS, "bad authentication method"),
+        TOPIC_NAME(144, MqttFailure.REQUEST, "topic name invalid"),
+        PACKET_SIZE(149, MqttFailure.REQUEST, "packet too large"),
+        // The limit can be an administrative one, so waiting does not necessarily lift it.
+        QUOTA(151, MqttFailure.NOT_ALLOWED, "quota exceeded"),
+        PAYLOAD_FORMAT(153, MqttFailure.REQUEST, "payload format invalid"),
+        RETAIN(154, MqttFailure.REQUEST, "retain not supported"),
+        QOS(155, MqttFailure.REQUEST, "QoS not supported"),
+        OTHER_SERVER(156, MqttFailure.MOVED, "use another server"),
+        SERVER_MOVED(157, MqttFailure.MOVED, "server moved"),
+        CONNECTION_RATE(159, MqttFailure.UNAVAILABLE, "connection rate exceeded");
+
+        private final int code;
+        private final MqttFailure failure;
+        private final String text;
+
+        MqttConnectCode(int code, MqttFailure failure, String text) {
+            this.code = code;
+            this.failure = failure;
+            this.text = text;
+        }
+
+        // Returns null for a code that is in neither list.
+        static MqttConnectCode find(int code) {
+            for (MqttConnectCode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     // Shifts each char by the offset, transforms it by reflection, then optionally rotates and reverses the result.
